Tapping a device calendar event that cannot be edited does nothing at all. This happens when the event is read-only, such as a holiday or a subscribed calendar, and when calendar permission is not held. The tap looks broken, and the user has no way from here to the full entry.

In those cases the event should open for viewing in the device's calendar app, at the occurrence that was tapped, and the sheet should close once it opens. If no installed app can show it, the sheet should stay open without a crash. Events that can be edited today must behave as before.

The system path in `invoke` is guarded by three conditions joined together: `event.isSystem()`, `event.isEditable()` and `CalendarRepositoryKt.hasCalendarPermission(this.context)`. If any one is false there is no further branch, so the method falls through to `return Unit.INSTANCE` with no intent, no state change and no feedback. For an event that is not a system event that is reasonable, because there is no row in the device calendar to open. For a system event that merely fails the editable or permission check, it is a dead tap on something that does exist in the calendar app.

What such an event needs is a way to be seen, not edited. The platform already offers that: an `ACTION_VIEW` intent on the event's row under `CalendarContract.Events.CONTENT_URI`. It does not depend on this app holding calendar permission, because the app that receives the intent reads the row with its own access. So one fallback covers both the read-only and the missing-permission case, and I can express it as a plain `else if (event.isSystem())` after the existing branch. The order matters: an editable event with permission still matches the earlier condition first and still gets the editor job.

I considered dropping the `isEditable` check and sending read-only events through `OpenCalendarEventEditor` too. That job is built to open an editor, and it is probably written on the assumption that the event can be changed and the permission is there. Asking for the permission on tap is another option, but it would do nothing for read-only events and would turn a simple tap into a permission flow. A separate viewing branch is smaller and leaves the editing path alone.

Both system branches need the same row URI, and the rule for choosing the id is subtle enough that I do not want it twice. Today the raw id wins if it parses as a base-10 long, and otherwise the numeric `getEventId()` is used. I move that rule into a private static helper, `systemEventUri`, which reads the raw id from the event itself and returns the built URI. The editor job receives the same URI as before, and the viewer cannot drift to a different row.

Take a read-only system event with raw id "4821" and no listed provider. Under the present lines the editable check fails and `invoke` returns with nothing done. Under the new lines the helper parses 4821, the view intent targets the events row 4821, and the sheet is hidden. If the raw id were "abc" and `getEventId()` gave 57, the row would be 57, exactly as the editor branch already chooses it.

A repeating event is a single row with many occurrences, so the URI alone would probably bring up the wrong date. I therefore pass `getStart()` and `getEnd()` as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The platform expects epoch milliseconds in both; the event's values are probably in that unit already, but that still has to be checked, all-day events included.

A device may have no app that handles calendar events, and then `startActivity` throws `ActivityNotFoundException`. A tap that used to be harmless must not start crashing, so I catch that one exception. The visibility flag is cleared inside the `try`, after the start call, so a failed start leaves the sheet as it was. This also matches the in-app editor, which hides the sheet only after requesting the start. The field comment on `resultState` and the class description both have to mention the new case.

A test should pin down that a read-only system event starts exactly one `ACTION_VIEW` intent with the right row and both times, then clears visibility without touching `dismissState`. The same should hold for an editable event without permission. A context that throws `ActivityNotFoundException` should leave the flag set, a non-system event without a listed provider should still start nothing, and an editable event with permission should still go to the editor job.

@@ -4,10 +4,13 @@
  * activity with the id, provider, calendar, start date and a preview bundle of the event's fields,
  * then hides the sheet. Otherwise, if the event is a system event, is editable and calendar
  * permission is held, it marks the dismiss state and launches a coroutine that opens the system
- * calendar entry. In every other case nothing happens, and invoke returns Unit.
+ * calendar entry. Any other system event is opened for viewing in the device's calendar app, and
+ * the sheet is hidden if that succeeds. In every other case nothing happens. invoke always
+ * returns Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +34,8 @@
 	public final CalendarEvent event;
 	public final Context context;
 	/**
-	 * Its visibility flag is cleared once the in-app editor is started, and it is also handed to
-	 * the system-editor job.
+	 * Its visibility flag is cleared once the in-app editor or the read-only calendar view is
+	 * started, and it is also handed to the system-editor job.
 	 */
 	public final EventSheetState resultState;
 	/**
@@ -110,20 +113,7 @@
 			this.resultState.isVisible().setValue(Boolean.FALSE);
 		} else if (event.isSystem() && event.isEditable() && CalendarRepositoryKt.hasCalendarPermission(this.context)) {
 			// Open the system calendar editor for this event.
-			long eventId_;
-			Long parsedEventId;
-
-			// The raw id is preferred when it parses as a base-10 long, so "4821" gives 4821. A
-			// null or non-numeric raw id falls back to the event's numeric id.
-			if (eventId != null && (parsedEventId = StringsKt.toLongOrNull(eventId, 10)) != null) {
-				eventId_ = parsedEventId.longValue();
-			} else {
-				eventId_ = event.getEventId();
-			}
-
-			// Builds the content URI for the event row by appending the chosen id as a path
-			// segment.
-			Uri uri = CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(eventId_)).build();
+			Uri uri = systemEventUri(event);
 			// Read here, before the launch, so the job receives the value as it was when the tap
 			// happened.
 			long now = this.dataSource.currentEventId();
@@ -133,8 +123,33 @@
 			// The launch is asynchronous: invoke returns before the editor job runs. The job runs
 			// in the scope's own context, because no extra context is added.
 			BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> editorJob.invoke(continuation));
+		} else if (event.isSystem()) {
+			// Read-only event or no calendar permission: let the calendar app show it instead.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, systemEventUri(event));
+			// A repeating event is one row, so the times say which occurrence was tapped.
+			viewIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStart());
+			viewIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd());
+
+			try {
+				this.context.startActivity(viewIntent);
+				this.resultState.isVisible().setValue(Boolean.FALSE);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show the event, so the sheet stays open.
+			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the content URI for the event row by appending the chosen id as a path segment.
+	 */
+	private static Uri systemEventUri(CalendarEvent event) {
+		// The raw id is preferred when it parses as a base-10 long, so "4821" gives 4821. A
+		// null or non-numeric raw id falls back to the event's numeric id.
+		String rawId = event.getRawEventId();
+		Long parsedId = rawId != null ? StringsKt.toLongOrNull(rawId, 10) : null;
+		long rowId = parsedId != null ? parsedId.longValue() : event.getEventId();
+		return CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(rowId)).build();
+	}
 }
